The banner tests are hard to read. Every check spells out a raw layout id: "the banner", "its image" and "its close button" all look alike. The image view has to be cast by hand each time its drawable is read. Moving the looper's clock repeats the full shadow-looper incantation, with bare millisecond counts such as 7000 and 9000. Time is the heart of these tests, so that noise hides what is being tested.

The tests should name the parts of the banner they touch and say plainly how much time passes. Every existing check and timing must stay exactly as it is.

Today every access to the banner goes through one private helper, view(int id), which returns a plain View from list.findViewById. Each call site passes a raw id: R.id.AdBannerRL for the layout, R.id.AdBannerIMG for the image and R.id.CloseBannerAdIMG for the close button. To read the image's drawable, the call is wrapped as ((ImageView) view(R.id.AdBannerIMG)).getDrawable(). This happens once in openList and again in the lambda that waits for the Glide drawable on the second page.

The three ids differ only in the letters around Banner. A reader has to decode which part of the banner each assertion is about before reading what it asserts.

The clock is the other source of noise. Whenever time has to pass, the test writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)). That happens twice in hiddenWhenItsTimeIsUp and twice in theNextPageShowsItsOwnBannerAfterAClose. The interesting part, how long the clock moves, sits at the far end of a long expression. Whole seconds are written as 7000 and 9000, while the comments beside them talk of 7 s and 9 s.

The two problems share a cause. The tests are written in terms of the Robolectric and view-lookup machinery rather than in terms of the banner and its timer. I want the code to use the same words as the comments: the banner, its image, its close button, and advancing the clock.

For the views, I plan three small accessors: banner(), bannerImage() and closeButton(). bannerImage() returns an ImageView, so the casts disappear. The project already relies on the generic findViewById: the existing line GridView grid = list.findViewById(R.id.gridview) compiles without a cast. So returning list.findViewById(R.id.AdBannerIMG) straight out of a method typed ImageView is the same idiom the file already uses, not something new. Once these three exist, view(int) has no callers left. It is private, so I drop it rather than keep a second way of doing the same lookup. The header comment speaks of "the view helper" in the singular, so it has to become "the view helpers" to stay true.

The code suggests another option: make view generic, as <T extends View> T view(int id). I decided against it. At call sites that chain straight into a method, such as view(...).getDrawable(), Java infers T from its bound only. The result would be View again, so the cast would just turn into a type witness like this.<ImageView>view(...). It would also leave the raw ids at every call site, and the ids are half of what makes the tests hard to read.

Caching the three views in fields during openList would be shorter still. But the present code looks each view up fresh every time, including inside the waitFor lambdas that poll. I keep that behaviour exactly: every accessor calls findViewById on each use, just as view(int) does now. That way no check can start reading a stale reference.

For time, I plan a helper advanceClock(Duration time) that forwards to shadowOf(Looper.getMainLooper()).idleFor(time). It does not touch list, so it can be static. It takes a Duration rather than a long of milliseconds so the unit stays visible at every call. Whole seconds read as seconds: Duration.ofSeconds(7) in place of Duration.ofMillis(7000), and Duration.ofSeconds(9) in place of Duration.ofMillis(9000). The odd amounts stay in milliseconds: Duration.ofMillis(1100) and Duration.ofMillis(600). Forcing those into seconds would only produce fractions.

The amounts themselves do not change. In hiddenWhenItsTimeIsUp the clock still moves 7000 ms, then the layout must be VISIBLE. It then moves another 1100 ms, which makes 8100 ms in total and matches the comment's "8.1 s". Then assertHidden must pass. On the second-page test, the clock still moves 600 ms before grid.setSelection(19). After the drawable turns into a GlideDrawable, it moves 9000 ms before the three assertions on visibility, height and the close button.

Duration.ofSeconds(9) and Duration.ofMillis(9000) are equal Durations, so idleFor receives exactly what it receives today.

Nothing about what is checked changes, and this matters for a test file. The four assertions in openList and assertHidden keep their expected values:
- VISIBLE for the layout
- a non-null drawable on the image
- INVISIBLE for a hidden banner
- a layout-params height of 0 for a hidden banner

The waitFor conditions keep their descriptions and their logic. The close button being VISIBLE still marks the banner as loaded, and the image drawable being an instance of GlideDrawable still gates the 9 s jump.

The click test still clicks the image, not the close button. It only switches from view(R.id.AdBannerIMG).performClick() to bannerImage().performClick(). The started-intent, hidden-banner and server-report assertions after it stay as they are.

Imports need no change. ImageView is still used, now as a return type. Looper and shadowOf move into the clock helper. Duration is still used at each call. GlideDrawable and GridView keep their existing single uses.

What should pin this down is the existing suite itself. All four tests must run green before and after, with the same timings. A wrong id in one accessor would show up at once: openList would time out waiting for "the banner image", or assertHidden would read the wrong view's height. So the lookups are covered by every test, not just one.

@@ -1,7 +1,7 @@
 /*
  * Tests the banner ad of a Category list against the stub server. Each test opens the music
  * category and waits until the banner image and its close button show, then drives one way of
- * hiding or using the banner. The view helper reads from that one opened list, and assertHidden
+ * hiding or using the banner. The view helpers read from that one opened list, and assertHidden
  * checks both signs of a hidden banner. Time passes on the main looper's clock, so the 8 s display
  * limit is tested without real waiting. The click report is read back from the server's recorded
  * bannerClicks.
@@ -53,13 +53,29 @@
                 new Intent(RuntimeEnvironment.getApplication(), Category.class).putExtra("catname", "music")).setup().get();
         // The close button turning VISIBLE marks the banner as loaded; the two asserts then check
         // its layout and that its image view holds a drawable.
-        waitFor("the banner image", () -> view(R.id.CloseBannerAdIMG).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, view(R.id.AdBannerRL).getVisibility());
-        assertNotNull(((ImageView) view(R.id.AdBannerIMG)).getDrawable());
+        waitFor("the banner image", () -> closeButton().getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertNotNull(bannerImage().getDrawable());
     }
 
-    private View view(int id) {
-        return list.findViewById(id);
+    /** The banner's whole layout: the part that is shown, hidden and given its height. */
+    private View banner() {
+        return list.findViewById(R.id.AdBannerRL);
+    }
+
+    /** The banner's image; a click on it opens the banner's target. */
+    private ImageView bannerImage() {
+        return list.findViewById(R.id.AdBannerIMG);
+    }
+
+    /** The banner's close button, shown once the banner has loaded. */
+    private View closeButton() {
+        return list.findViewById(R.id.CloseBannerAdIMG);
+    }
+
+    /** Moves the main looper's clock on by the given time and runs what falls due in it. */
+    private static void advanceClock(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /**
@@ -67,13 +83,13 @@
      * the list; visibility alone would pass for a banner that still takes space.
      */
     private void assertHidden() {
-        assertEquals(View.INVISIBLE, view(R.id.AdBannerRL).getVisibility());
-        assertEquals(0, view(R.id.AdBannerRL).getLayoutParams().height);
+        assertEquals(View.INVISIBLE, banner().getVisibility());
+        assertEquals(0, banner().getLayoutParams().height);
     }
 
     @Test
     public void closedByItsButton() {
-        view(R.id.CloseBannerAdIMG).performClick();
+        closeButton().performClick();
         assertHidden();
     }
 
@@ -81,37 +97,37 @@
     public void hiddenWhenItsTimeIsUp() {
         // Checked at 7 s and again at 8.1 s of looper time: the banner must still show just before
         // its 8 s are up and be gone just after.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
-        assertEquals(View.VISIBLE, view(R.id.AdBannerRL).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        advanceClock(Duration.ofSeconds(7));
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        advanceClock(Duration.ofMillis(1100));
         assertHidden();
     }
 
     @Test
     public void theNextPageShowsItsOwnBannerAfterAClose() {
-        view(R.id.CloseBannerAdIMG).performClick();
+        closeButton().performClick();
         // the list's second page brings banner 13 (no time on screen) before banner 12's 8 s are up
         GridView grid = list.findViewById(R.id.gridview);
         // Cell 19 is the last of the first 20 posts; reaching it makes the list ask page two,
         // which brings the total to 22.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        advanceClock(Duration.ofMillis(600));
         grid.setSelection(19);
         waitFor("the next page", () -> grid.getAdapter().getCount() == 22);
         // Waits until Glide has set the image before the clock moves on.
-        waitFor("its banner", () -> ((ImageView) view(R.id.AdBannerIMG)).getDrawable() instanceof GlideDrawable);
+        waitFor("its banner", () -> bannerImage().getDrawable() instanceof GlideDrawable);
         // 9 s is past banner 12's 8 s, so banner 13 must still show with real height and without a
         // close button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
-        assertEquals(View.VISIBLE, view(R.id.AdBannerRL).getVisibility());
-        assertTrue(view(R.id.AdBannerRL).getHeight() > 0);
-        assertEquals(View.GONE, view(R.id.CloseBannerAdIMG).getVisibility());
+        advanceClock(Duration.ofSeconds(9));
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertTrue(banner().getHeight() > 0);
+        assertEquals(View.GONE, closeButton().getVisibility());
     }
 
     @Test
     public void aClickIsReportedAndOpensItsTarget() throws Exception {
         // A click on the image, not the close button, must start a VIEW intent for the market
         // link, hide the banner, and send one report with id 12.
-        view(R.id.AdBannerIMG).performClick();
+        bannerImage().performClick();
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("market://details?id=com.example.player"), opened.getData());
